The heart-rate scan screen repeats several pieces of its own logic. The hand-off to the connection result screen is written out in both connection callbacks, the check for Bluetooth and location permissions is written twice, and the refresh and stop buttons each carry their own copy of the rapid-tap filter. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should exist only once in this screen. Behaviour must stay exactly as it is, and the existing click listeners must still be constructed in the same way.

Three rules in HeartRateScanActivity are each written twice. The connect and disconnect callbacks both build the same Intent for HeartRateConnectResultActivity. Both onResume and requiresPermissionLocationAndBluetooth call EasyPermissions.hasPermissions with the same arguments. ScanRefreshClickListener and StopConnectClickListener hold identical timing code. None of this is wrong today, but nothing keeps the copies in step.

The hand-off is the copy I worry about most. The extra key "heart_rate_device" is a string literal in both callbacks, and the result screen presumably reads it by that name. If someone renames the key or adds a second extra in the connect callback only, a disconnect after a row tap opens the result screen with different data. A private function, openConnectResultPage, that starts the activity and then calls finish() removes that risk, because both callbacks then send the same thing.

The callbacks also have an awkward shape: an empty branch for the repeated state, with the real work in the else. I turn those into heartConnected != true and heartConnected != false. The property is a nullable Boolean, so the null case needs care. With heartConnected at null, the present test heartConnected == true is false, so the else branch runs; the new test heartConnected != true is true, so the body runs as well. A later connect callback finds the value true and does nothing in either form.

I considered going further and folding both callbacks into one function that takes the new state as a Boolean. They are not symmetrical, though: the disconnect callback opens the result screen only when mClickConnectHeartRate is set, while the connect callback opens it unconditionally. A merged function would need a condition that combines both flags, which is harder to read than two short lambdas. I therefore share only the part that is truly the same and leave each guard in its own callback.

For the permission check, hasBluetoothPermissions passes BaseApplication.getInstance() and the spread bluetoothPermissions array, exactly as both callers do now. The two callers differ only in what they do with the answer, so that part stays with them. The function reads bluetoothPermissions on each call and asks EasyPermissions afresh, so a permission granted between two calls is still noticed. Storing the result in a property would be shorter at the call sites, but it would go stale when the user comes back to the screen.

The tap filter has the most repeated code. Both listeners keep a lastClickTime, compare the elapsed time with marginInterval, and write lastClickTime in the rejecting path as well as in the accepting one. Only the work after the filter differs: the refresh listener goes straight to the default page, while the stop listener first calls HrsManager.instance.stopConnect(). An abstract class ThrottledClickListener that owns the timestamp and the comparison, and leaves the accepted action to its subclasses, fits that split directly.

Inside the shared class I also write the timestamp once instead of twice. The value tooSoon is computed from the old lastClickTime before that property is overwritten, so the comparison sees the same operands as today. The order matters: assigning first and comparing afterwards would make the difference zero, and with a positive margin every tap would be dropped. As before, the timestamp is already updated when the accepted action runs, so an exception thrown from that action leaves the same state behind.

A concrete sequence shows that the filter is unchanged. Take a margin of 500 and taps at 10000, 10300, 10600 and 11200 milliseconds, with lastClickTime starting at 0. Under the present lines the first tap has a difference of 10000 and is accepted, the second and third have a difference of 300 and are rejected while still moving lastClickTime, and the fourth has a difference of 600 and is accepted. Under the new lines tooSoon is false, true, true and false for the same taps, so onAcceptedClick runs for the first and the last. A difference of exactly 500 is accepted in both forms, because the comparison is strictly less than.

Another option was a single listener class that takes a lambda for the accepted action. It would be compact, but the two named classes would then either disappear or become thin wrappers. I prefer to keep both names and their constructor parameters, activity and marginInterval, in the same order with the same types. The only difference in the constructors is that marginInterval is no longer a property of the subclasses, and it was private there, so no outside code can depend on it. The shared class has to be public because the two listeners are public, and Kotlin does not allow a public class to extend a less visible one.

Two other files touch this activity. CloseActivityClickListener holds a HeartRateScanActivity, and HeartRateConnectResultActivity builds an Intent for it. Neither is affected, because the class name stays and I remove no public member of the activity. The close listener probably has a similar tap filter, and it could extend the shared class later. That belongs to a separate change, since it would mean altering another file.

Some comments have to move with the code. The remark that each listener keeps its own timestamp and the example about taps every 300 ms both describe the filter, so they belong in the shared class, and they remain true there. The timestamp is an instance property of the base class, so the refresh and stop buttons still do not block each other. The comment above registerHeartConnect still describes what the two lambdas do, so I leave it alone.

Tests should pin down the behaviour that the shared code now carries for several callers. For the callbacks, a first connect from null should start the result screen once with the extra and finish the activity, and a second connect should do nothing. A disconnect without a row tap should only set heartConnected to false, and one after a row tap should start the result screen. For the listeners, the four-tap sequence above is worth checking on both classes, together with a case showing that a tap on one does not throttle the other.

@@ -112,6 +112,13 @@
         }
     }
 
+    /**
+     * True only when every permission in bluetoothPermissions is granted at the time of the call.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(BaseApplication.getInstance(), *bluetoothPermissions)
+    }
+
     override fun initViewModel(): HrsScanViewModel {
         val hrsScanViewModel: HrsScanViewModel by viewModel()
         return hrsScanViewModel
@@ -235,28 +242,28 @@
         // disconnect, but only if the user tapped a row. Example: heartConnected is null, no row
         // was tapped, and a disconnect arrives; it only sets heartConnected to false.
         registerHeartConnect({
-            if (heartConnected == true) {
-
-            } else {
+            if (heartConnected != true) {
                 heartConnected = true
-                startActivity(Intent(this, HeartRateConnectResultActivity::class.java).apply {
-                    putExtra("heart_rate_device", mHeartRateDeviceInfo)
-                })
-                finish()
+                openConnectResultPage()
             }
         }, {
-            if (heartConnected == false) {
-
-            } else {
+            if (heartConnected != false) {
                 heartConnected = false
                 if (mClickConnectHeartRate) {
-                    startActivity(Intent(this, HeartRateConnectResultActivity::class.java).apply {
-                            putExtra("heart_rate_device", mHeartRateDeviceInfo)
-                        })
-                    finish()
+                    openConnectResultPage()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the result screen with the last tapped device's info and finishes this screen.
+     */
+    private fun openConnectResultPage() {
+        startActivity(Intent(this, HeartRateConnectResultActivity::class.java).apply {
+            putExtra("heart_rate_device", mHeartRateDeviceInfo)
+        })
+        finish()
     }
 
     override fun initViews() {
@@ -274,12 +281,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val baseApplication = BaseApplication.getInstance()
-        if (EasyPermissions.hasPermissions(
-            baseApplication,
-            *bluetoothPermissions
-        )
-        ) {
+        if (hasBluetoothPermissions()) {
             startScanHeartRateDevices()
         } else {
             // which 为 1 表示点击了确定
@@ -338,12 +340,7 @@
      */
     @AfterPermissionGranted(100)
     fun requiresPermissionLocationAndBluetooth() {
-        val baseApplication = BaseApplication.getInstance()
-        if (EasyPermissions.hasPermissions(
-                baseApplication,
-                *bluetoothPermissions
-            )
-        ) {
+        if (hasBluetoothPermissions()) {
             // 已经授予权限
             Log.d(TAG, "requiresPermissionLocation() called")
             startScanHeartRateDevices()
@@ -499,9 +496,11 @@
         }
     }
 
-    // 刷新扫描
-    class ScanRefreshClickListener(
-        private val activity: HeartRateScanActivity,
+    /**
+     * Passes a tap on to onAcceptedClick only when at least marginInterval milliseconds have
+     * gone by since the previous tap.
+     */
+    abstract class ThrottledClickListener(
         private val marginInterval: Int
     ) : View.OnClickListener {
         /**
@@ -512,13 +511,24 @@
 
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
+            val tooSoon = now - lastClickTime < marginInterval
             // Rejected taps also refresh lastClickTime. Example: with a 500 ms margin, taps every
             // 300 ms are all dropped after the first.
-            if (now - lastClickTime < marginInterval) {
-                lastClickTime = now
-                return
-            }
             lastClickTime = now
+            if (!tooSoon) {
+                onAcceptedClick()
+            }
+        }
+
+        protected abstract fun onAcceptedClick()
+    }
+
+    // 刷新扫描
+    class ScanRefreshClickListener(
+        private val activity: HeartRateScanActivity,
+        marginInterval: Int
+    ) : ThrottledClickListener(marginInterval) {
+        override fun onAcceptedClick() {
             activity.showUiPage(activity.SHOW_DEFAULT_PAGE)
             // Restarts the scan without a Bluetooth check or a new countdown; entries already in
             // mHearRateList remain.
@@ -529,17 +539,9 @@
     // 终止连接
     class StopConnectClickListener(
         private val activity: HeartRateScanActivity,
-        private val marginInterval: Int
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime < marginInterval) {
-                lastClickTime = now
-                return
-            }
-            lastClickTime = now
+        marginInterval: Int
+    ) : ThrottledClickListener(marginInterval) {
+        override fun onAcceptedClick() {
             // Asks HrsManager to drop the current connection before the scan is restarted.
             HrsManager.instance.stopConnect()
             activity.showUiPage(activity.SHOW_DEFAULT_PAGE)
